The Settings walk-through accepts the account page as soon as its URL starts with the manageAccount prefix ending in tid=, so an account page opened with an empty or "null" tid still passes. The test should require a real tid value from the session.

For each page button, the loop waits until the shown UIWebView's inner WebView has been asked to load a URL. That URL must start with the row's prefix and contain no leftover "${". For the account page the prefix is base + "/ms/manageAccount?tid=", and the comment says the value after tid= comes from the session. Nothing checks that a value is actually there. A session that never supplied the id, or code that concatenated a missing value, would produce base + "/ms/manageAccount?tid=" or base + "/ms/manageAccount?tid=null". Both pass startsWith and contain no "${", so the test stays green while the page is useless.

I considered adding a third column to the table naming the parameter that must carry a value. The prefixes already express this, though: only a prefix ending in = leaves a value open. So I can keep the table as is and make the rule general: whenever the expected prefix ends in =, the text after it, up to the first & or #, must be non-empty and must not be the literal "null". The other rows end in .html, so they skip this check and are judged exactly as before.

Inside the callable I turn the single boolean expression into early returns. That keeps the null, prefix and "${" checks unchanged and lets me cut out the value. I split the remainder with "[&#]" and a limit of 2, so "abc&x=1" gives "abc" and an empty remainder gives "". The assertion message stays the prefix url, which still identifies the failing row. The table comment gains a sentence about the new requirement, so it matches what the loop enforces.

Some example URLs for the account row:
- "…/ms/manageAccount?tid=" passes today and fails with the new check, because the value is "".
- "…/ms/manageAccount?tid=null" also passes today and now fails.
- "…/ms/manageAccount?tid=abc123&lang=en" passes both ways, because the value is "abc123".

For the FAQ row, "…/pages/faq.html" passes both ways, since its prefix does not end in =. Since runUntil keeps polling, a load that starts empty and later gets the proper tid still succeeds within the 10000 ms limit.

@@ -53,7 +53,8 @@
 
 		String base = StandInServer.BASE;
 		// Each pair is a button ID and the prefix its page URL must start with; the account page's
-		// prefix stops at tid= because the value after it comes from the session.
+		// prefix stops at tid= because the value after it comes from the session. A prefix ending
+		// in = also requires that value to be present, so an empty or "null" value fails the page.
 		Object[][] pages = {
 			{ R.id.accountMgmtBtn, base + "/ms/manageAccount?tid=" },
 			{ R.id.closedCaptionsBtn, base + "/pages/closedcaptions.html" },
@@ -72,7 +73,12 @@
 					String loaded = loadedUrl(activity.getWindow().getDecorView());
 					// Matching a prefix lets query values vary, while rejecting any URL that still
 					// holds ${ requires every template placeholder to have been filled in.
-					return loaded != null && loaded.startsWith(url) && !loaded.contains("${");
+					if (loaded == null || !loaded.startsWith(url) || loaded.contains("${")) return false;
+					// A prefix ending in = leaves its value to the session; that value, up to the
+					// next & or #, must be present and must not be the text "null".
+					if (!url.endsWith("=")) return true;
+					String value = loaded.substring(url.length()).split("[&#]", 2)[0];
+					return value.length() > 0 && !"null".equals(value);
 				}
 			}));
 			// Back must bring Settings and its version line back before the next button is
